Another screen can ask the challenge list to reload its teams through setNeedRefresh, but the request is only looked at when new resume data arrives. If someone comes back to the list and no new resume data comes with them, the old teams stay on screen and the request just sits there.

Coming back to the list with a reload pending should load the teams, provided the team feature is enabled in the most recent resume data. Each request should still cause a single load, and returning without a pending request should load nothing.

The companion flag needRefresh is how other parts of the app tell this screen that its teams are stale. MainActivity, for one, calls setNeedRefresh(true). All that call does is store a Boolean. The only place that acts on it is the observer of initResumeAsLiveData, which checks that the data is non-null, that userSetting.teamEnabled() holds and that the flag is set, then calls fetchTeams and clears the flag.

So the cause is timing. A LiveData observer runs when a value is new to it, not when the user returns. If the fragment keeps its view while another screen covers it, coming back redelivers nothing the observer has already seen. The flag can be true and the feature enabled, and still nobody evaluates the condition. Whether the list refreshes depends on some other code happening to publish resume data, which the caller of setNeedRefresh cannot know from its name.

A concrete sequence shows it. Resume data arrives with teams enabled and needRefresh true: the teams are fetched and the flag becomes false. The user opens another screen, which calls setNeedRefresh(true), then returns with no new resume data. Under the present lines fetchTeams has run once and the flag stays true. With the check repeated in onResume, the return finds the feature enabled and the flag set, so fetchTeams runs a second time and the flag goes back to false. If the user leaves and returns again without a request, the flag is false with the check in onResume and still true without it, and nothing is loaded in either version.

I want one condition with two triggers, so the test and the clearing of the flag move into a private helper, fetchTeamsIfNeeded, called from the observer and from onResume. The helper needs to know whether teams are enabled when no data is being delivered, so the observer records that in a field each time it runs. I prefer this to reading value from initResumeAsLiveData inside onResume: I would have to check that the property hands out the same LiveData on each access, and remembering what was actually delivered avoids the question. A null delivery records false, which matches the present null check.

The other obvious route is to turn needRefresh into a LiveData and observe it. That would also serve requests raised while the list is in front, but it changes what setNeedRefresh does at the moment of the call. MainActivity also creates instances through newInstance, and an instance about to be replaced could consume a request meant for its successor. Checking on resume keeps the setter a plain assignment. The remaining limit is that a request raised while the list is already resumed waits for the next return or the next resume data, and the comment on setNeedRefresh should say so.

Double loading is the edge case to watch. On first opening, the observer can fire when the view starts, before onResume. It fetches and clears the flag, so onResume then finds it false. If resume data has not arrived by then, the new field is still false, onResume does nothing and leaves the flag set, and the later delivery performs the load. If fresh resume data follows a load made in onResume, the flag is already cleared and the observer skips it. All of this runs on the main thread, so the two triggers cannot interleave.

One consequence is that a return acts on the last known setting. If teams were switched off elsewhere and the new resume data has not been delivered yet, one fetch can still go out. I accept that, because waiting for fresh data is exactly what strands the request today. In the opposite case, where teams have just been switched on, the flag survives until the new data arrives. The comment at the top of the file also describes loading as driven by resume data alone, so it has to change too.

A test should deliver resume data with teams enabled, check for one fetchTeams call, set the flag, pause and resume without new data, and expect a second call. A further pause and resume should add none. It should also cover teams disabled and data arriving only after onResume, and because the flag is shared across the process, each case has to reset it first.

@@ -2,10 +2,11 @@
  * Shows the user's joined challenge teams in a list, a two-column recommended-team grid, and a
  * rectangle ad with a support-plan button under it. onCreateView inflates the binding,
  * onActivityCreated wires adapters, click handlers and LiveData observers, and onDestroyView drops
- * the binding. Teams are fetched from resume data only while the companion needRefresh flag is
- * set, and the flag is cleared after each fetch, so other screens can request a reload through
- * setNeedRefresh. Loading, team, ad and alert LiveData from the view model drive all later view
- * updates.
+ * the binding. Teams are fetched only while the companion needRefresh flag is set and the latest
+ * resume data has teams enabled. This is checked when resume data arrives and each time the
+ * fragment resumes, and the flag is cleared after each fetch, so other screens can request a
+ * reload through setNeedRefresh. Loading, team, ad and alert LiveData from the view model drive
+ * all later view updates.
  */
 package com.telletia.android.challenge.view
 
@@ -51,6 +52,10 @@
          */
         private var needRefresh = true
 
+        /**
+         * Only records the request. It is served the next time the fragment resumes or resume data
+         * arrives, whichever comes first, provided teams are enabled.
+         */
         fun setNeedRefresh(refresh: Boolean) {
             needRefresh = refresh
         }
@@ -82,6 +87,11 @@
     lateinit var firebaseEvent: FirebaseEvent
     @Inject
     lateinit var router: MainRouter
+    /**
+     * Whether the latest resume data had teams enabled; false until resume data has arrived.
+     */
+    private var isTeamEnabled = false
+
     ///region Recyclerview
     private val myTeamAdapter = GroupAdapter<GroupieViewHolder>()
     /**
@@ -141,6 +151,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not redeliver resume data that was already observed,
+        // so a reload requested in the meantime has to be picked up here.
+        fetchTeamsIfNeeded()
+    }
+
+    /**
+     * Fetches the teams when a reload is pending and teams are enabled, then clears the request, so
+     * one request leads to one fetch no matter which caller gets here first.
+     */
+    private fun fetchTeamsIfNeeded() {
+        if (isTeamEnabled && needRefresh) {
+            myChallengeViewModel.fetchTeams()
+            needRefresh = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -151,11 +179,9 @@
         initResumeRepository.initResumeAsLiveData.observe(viewLifecycleOwner, {
             // Example: resume data arrives with teams enabled and needRefresh true, so teams are
             // fetched and the flag becomes false; later emissions skip the fetch until
-            // setNeedRefresh(true) is called.
-            if (it != null && it.userSetting.teamEnabled() && needRefresh) {
-                myChallengeViewModel.fetchTeams()
-                needRefresh = false
-            }
+            // setNeedRefresh(true) is called. The setting is remembered for onResume.
+            isTeamEnabled = it != null && it.userSetting.teamEnabled()
+            fetchTeamsIfNeeded()
         })
         //endregion ---> my team end
 
